The message type constants number each request and its reply as neighbours, but that rule lives only in the reader's head. Code that receives a type value cannot ask whether it is a request or a reply, or which type answers it, so every caller has to rebuild the arithmetic and may get the exceptions wrong. Make the type class answer these questions itself, with unassigned numbers and types lacking a counterpart treated as unpaired, and write the numbering rule down. The misspelled device activation reply should also exist under its regular spelling. Existing names and values must keep working.

The class is a catalogue of integers. `NetworkTestEndRequest` is 1115 and the reply beside it is 1116, and the only thing that connects the two is the wording of their names and comments and the fact that they are neighbours. A dispatcher holding the value 1115 has no way to ask this class what should come back, although the class is where that knowledge belongs.

The class comment talks about a different split: messages that travel alone versus messages that are packed along with others. It says nothing about request and reply numbering. Someone adding a new pair therefore has to infer the convention from the existing entries. I want the rule stated there, because the lookup I have in mind relies on it and would quietly go wrong for a pair numbered the other way round.

The tempting shortcut is parity: odd means request, even means reply. That suits 1115 and 1116, but it breaks at both ends of the catalogue. The heartbeat pair is 12 and 13, so there the request is the even one. `DeviceStateChangeMsg` is 10005, an odd number directly after `TcpConnectResponse` at 10004, yet it is a notification and not a request. Any caller that improvises with parity gets at least one of these wrong.

Encryption is the other odd case. Its comment says the response is a `Result` message, so 14 has an answer, but not one that sits next to it. I could make the lookup return `Result` for it, but the reverse question would then be ambiguous, since a `Result` is probably a general outcome and not tied to encryption alone. I prefer to keep the lookup about numbered pairs and say in the comment on `Encryption` that it stays outside them.

The approach I settle on is a small private table of inclusive ranges, each one starting at a request and ending at a reply. Inside a range, the distance from its start decides the role: even distance is a request, odd distance is a reply. This handles 12 and 13 with the same arithmetic as the thousand series, because the role depends on the start of the range and not on the number itself.

A switch naming every request would be more explicit, but it would be long, and it would need care wherever two constants share a value, because duplicate case labels do not compile. It would also need touching for every new pair. With ranges, a pair that continues an existing group only moves one upper bound, and a pair placed elsewhere gets its own row. Deriving the pairing from field names by reflection is worse still, given that one reply name is misspelled.

The table needs five rows: 12 to 13, 1001 to 1048, 1051 to 1054, 1059 to 1116, and 10001 to 10004. Splitting the thousand series matters, because 1049, 1050 and 1055 through 1058 are not assigned. A single range from 1001 to 1116 would claim that 1049 is a request answered by 1050, which is an invention. I write the bounds with the named constants and put the numbers beside them, so a reader can check a row at a glance.

On top of the table go two predicates, two lookups and one check that a given reply belongs to a given request. For a type with no counterpart the lookups return `None`, which is zero and already means "nothing" in this catalogue. Throwing would be harsh, since an ordinary notification such as 10005 is perfectly valid and simply has no partner. A caller that forgets to check gets 0, which is no real request or reply.

Take 1115 as an example. Today it is only a number, and the caller has to add one and trust the result. With the table it falls in the range that starts at 1059, at a distance of 56, so it is a request and its reply type is 1116. Going the other way, 1116 is at distance 57, so it is a reply and its request type is 1115.

For 10005, a caller using parity today would take it for a request and wait for 10006. With the table the last row stops at 10004, the value matches no range, both predicates are false and both lookups give 0. The value 13 is at distance 1 from the start of the first row, so it counts as a reply to 12 even though it is odd. The helper reports −1 for a value outside every range, and the predicates must check for that before looking at the remainder, because −1 % 2 is −1 in Java and a plain "not zero" test would call unknown values replies.

The name `DeviceActivateResopnse` is a plain typo in a constant that follows the Request/Response naming everywhere that matters here. The table's third row ends on it, and the naming rule I am writing into the class comment would be contradicted by it. I give the value 1054 the regular name `DeviceActivateResponse` and keep the old name defined in terms of the new one. It remains a compile-time constant, so it can still be used as a case label. A switch listing both names would not compile, but no existing switch can do that.

I do not mark the old name as deprecated. That would start producing warnings in any code that uses it, and a build that treats warnings as errors would stop. A comment saying that it is kept for compatibility is enough for now. No number changes anywhere, which matters because these values probably go over the wire. Whether other code enumerates the fields of this class by reflection is worth checking, since it would meet one more public constant carrying an existing value.

The weak spot of a range table is that somebody appends a pair at the end of the thousand series and forgets the bound. The new type would then count as unpaired. I therefore put a reminder on `NetworkTestEndResponse`, exactly where the next pair would go, and make the class comment say where pairs are registered. If a later maintainer moves the bound to the new reply, nothing else in the lookup has to change.

A test should pin both ends of every row in both directions, so that 12, 1001, 1048, 1051, 1054, 1059, 1116, 10001 and 10004 each resolve to the right partner. It should also assert that 0, 14, 1049, 1050, 1055, 1058, 1117 and 10005 are neither requests nor replies and resolve to `None`. One assertion that both spellings of the activation reply equal 1054 protects compatibility. Finally, the pair check should accept 1116 for 1115 and reject it for 1113, and it should reject the two arguments when they are swapped.

@@ -3,6 +3,10 @@
 /**
  * 消息分类，可以单独走一般不跟其它消息打包传送不影响其它消息的消息；
  * 需要依附打包传送的消息，如 文件、媒体项目、定位信息
+ * <p>
+ * 请求与回复成对编号：XxxRequest 取值为 n 时，对应的 XxxResponse 取值为 n + 1。
+ * 成对的编号区间登记在 PairedRanges 中，可通过 getResponseType 与 getRequestType 相互查询。
+ * 新增成对类型时，须扩展所在区间的上界，或另行登记新的区间；未登记的类型一律视为不成对。
  */
 public class _WvpMessageTypes
 {
@@ -68,6 +72,7 @@
     public static final int HeartbeatResponse = 13;
     /**
      * 加密算法请求与响应消息编码定义，响应消息为Result消息。
+     * 没有相邻编号的回复类型，不属于成对编号的请求。
      */
     public static final int Encryption = 14;
     /**
@@ -322,7 +327,11 @@
     /**
      * 激活设备信息，并将自己的id传进去，进行在线用户验证,回复
      */
-    public static final int DeviceActivateResopnse = 1054;
+    public static final int DeviceActivateResponse = 1054;
+    /**
+     * 与 DeviceActivateResponse 取值相同，名称拼写有误，仅为兼容已有代码而保留。
+     */
+    public static final int DeviceActivateResopnse = DeviceActivateResponse;
     /**
      * 通话消息请求(通话类型+发送者+接收者)
      */
@@ -554,6 +563,7 @@
     public static final int NetworkTestEndRequest = 1115;
     /**
      * 网络测试结束回复。
+     * 本组成对编号的末尾，在其后追加请求与回复时，须同步修改 PairedRanges 中的上界。
      */
     public static final int NetworkTestEndResponse = 1116;
 
@@ -652,6 +662,7 @@
     public static final int TcpConnectResponse = 10004;
     /**
      * 设备状态改变消息通知。
+     * 单独的通知，没有对应的回复类型，不属于成对编号。
      */
     public static final int DeviceStateChangeMsg = 10005;
 
@@ -667,4 +678,93 @@
      * 云台控制动作消息。
      */
     public static final int ControlAction = 403;
+
+    /**
+     * 请求与回复成对编号的区间，每项为 {首个请求, 最后一个回复}，两端都包含在内。
+     * 区间内从首个请求开始，请求与回复依次交替。
+     * 未分配的编号(1049、1050、1055 至 1058)不在任何区间内。
+     */
+    private static final int[][] PairedRanges = {
+        {HeartbeatRequest, HeartbeatResponse},                // 12 - 13
+        {NodeRegisterRequest, LoginSessionUpdateResponse},    // 1001 - 1048
+        {P2PRequest, DeviceActivateResponse},                 // 1051 - 1054
+        {GetMediaStreamStartRequest, NetworkTestEndResponse}, // 1059 - 1116
+        {DeviceBroadcastRequest, TcpConnectResponse}          // 10001 - 10004
+    };
+
+    /**
+     * 判断消息类型是否为成对编号中的请求。
+     *
+     * @param type 消息类型
+     * @return 是请求时返回 true，回复、不成对或未分配的类型返回 false
+     */
+    public static boolean isRequest(int type)
+    {
+        int offset = pairedOffset(type);
+        return offset >= 0 && offset % 2 == 0;
+    }
+
+    /**
+     * 判断消息类型是否为成对编号中的回复。
+     * 通用的 Result 消息不对应固定的请求，不算作回复。
+     *
+     * @param type 消息类型
+     * @return 是回复时返回 true，请求、不成对或未分配的类型返回 false
+     */
+    public static boolean isResponse(int type)
+    {
+        int offset = pairedOffset(type);
+        return offset >= 0 && offset % 2 != 0;
+    }
+
+    /**
+     * 获取请求对应的回复类型。
+     *
+     * @param requestType 请求的消息类型
+     * @return 对应的回复类型，requestType 不是成对编号中的请求时返回 None
+     */
+    public static int getResponseType(int requestType)
+    {
+        return isRequest(requestType) ? requestType + 1 : None;
+    }
+
+    /**
+     * 获取回复对应的请求类型。
+     *
+     * @param responseType 回复的消息类型
+     * @return 对应的请求类型，responseType 不是成对编号中的回复时返回 None
+     */
+    public static int getRequestType(int responseType)
+    {
+        return isResponse(responseType) ? responseType - 1 : None;
+    }
+
+    /**
+     * 判断一个消息类型是否为指定请求的回复。
+     *
+     * @param responseType 收到的消息类型
+     * @param requestType  已发送的请求类型
+     * @return 两者为同一对请求与回复时返回 true
+     */
+    public static boolean isResponseOf(int responseType, int requestType)
+    {
+        return isRequest(requestType) && responseType == requestType + 1;
+    }
+
+    /**
+     * 计算消息类型在所属成对区间内的偏移，偶数为请求，奇数为回复。
+     *
+     * @return 区间内的偏移，不在任何区间内时返回 -1
+     */
+    private static int pairedOffset(int type)
+    {
+        for (int[] range : PairedRanges)
+        {
+            if (type >= range[0] && type <= range[1])
+            {
+                return type - range[0];
+            }
+        }
+        return -1;
+    }
 }
